The Bitmoji request listener hands itself to the scope before its event publisher exists, so a lens request that arrives while registration is still running fails with a null pointer instead of becoming an event. The listener should be able to emit from the moment the scope is given it.

The conversion from request to event also needs a rewrite. It is one long method that mixes type matching, three copies of the same blank check and a descriptive string nobody reads. Make each step readable on its own. The events for requests that work today must stay identical.

The constructor calls scope.subscribeAndTrack twice, each time with a ListenerRegistration built around this, and assigns bitmojiState only after both calls. Until that last assignment the final field is null. sendBitmojiRequest ends in this.bitmojiState.onNext, so any request with a usable sticker that reaches the listener during those two calls throws a NullPointerException. Whether a registration can deliver a callback straight away depends on the scope and the SDK, which I still have to check, but nothing in the constructor guards against it.

The simplest cure is order. If the publisher is created first, both registrations receive a listener whose only state is complete. The alternative is to leave the order alone and test bitmojiState for null before emitting, but that silently drops the request and puts a check on every later call for a condition that can only exist during construction. The Javadoc currently says the publisher is created "only then", so that sentence has to change along with the order, and I want it to give the reason so the statements do not drift back.

Take a request with sticker "wave" and count 2 delivered from inside the first subscribeAndTrack call. Under the present lines it passes the sticker check, resolves its type and then fails on the null bitmojiState. With the publisher in place it reaches onNext on a real object and emits a BitmojiRequest with count 2. Whether anyone is subscribed that early is a separate matter that I leave alone. A blank sticker at the same moment returns early both before and after, because that check comes ahead of any use of the field.

The rest is the shape of sendBitmojiRequest. The type matching takes a nullable local, a loop with a break, and a second null test for the fallback, all ahead of the one statement that matters. As a small method of its own it can return the candidate as soon as the names agree and return BitmojiType2.YOURS_BITMOJI after the loop, so the nullable local disappears. I keep ObjectsUtil.areEqual and the order of BitmojiType2.values(), so a type resolves exactly as it does now. A name-keyed map built once would also work, but it adds state and imports to save a walk over what is probably a handful of constants.

The blank check appears three times: once for the sticker and once for each avatar id, the latter two with a toString() on something that is already a String. One predicate covers all three, and the toString() calls can go because they return the same string. It has to keep the null test in front of StringUtils2.isBlank, since I do not want to rely on how that method treats null.

It is tempting to go further and have a helper return the converted id, either a LensSource or UnknownValueSingleton.INSTANCE. That helper would need a declared return type common to both, and nothing in this code names one. Leaving the conditional in the argument position lets the BitmojiRequest constructor settle the type, as it does today, so I extract only the question of whether the value is missing and keep the choice where it is used.

The message local at the end is built from all five arguments after the event has gone out and is then never read. I drop it instead of finding it a use. The null type case deserves a look here: with a usable sticker, bitmojiType.name() throws before anything is emitted, and it still does so from the extracted method. With a blank sticker the call returns before the type is touched, and that order also holds, because the sticker check stays first.

For an ordinary request the result should be indistinguishable. With a type whose name is YOURS_BITMOJI, sticker "wave", avatarId "a1", an empty friendAvatarId and count 3, both forms emit a BitmojiRequest holding YOURS_BITMOJI, a LensSource for "wave", 3, a LensSource for "a1", UnknownValueSingleton.INSTANCE and null. A type with no counterpart by name yields YOURS_BITMOJI in both.

The test that matters most uses a scope that calls back into the listener from subscribeAndTrack with a real sticker and expects no exception. Beyond that I would pin the events: a matching type, an unmatched type, null and blank values for each avatar id, and a null or blank sticker that emits nothing. One more case should confirm that the two registrations still happen in the same order, the one with the extra null argument first.

@@ -4,6 +4,8 @@
  * passes empty strings for the avatar ids it lacks. That method maps the SDK type to a
  * BitmojiType2, wraps the sticker and ids in LensSource, and emits one BitmojiRequest.
  * requestBitmojiInfo emits the shared BitmojiInfoRequest instead and skips those steps.
+ * bitmojiState is set before the scope is given the listener, so a request made while the
+ * listener is still being registered can be emitted as well.
  */
 package unnamed;
 
@@ -15,45 +17,33 @@
     public final EventConsumer<BitmojiEvent> bitmojiState;
 
     /**
-     * Registers this listener with the scope twice, the first time with an extra null argument,
-     * and only then creates the serialized publisher.
+     * Creates the serialized publisher and then registers this listener with the scope twice, the
+     * first time with an extra null argument. The publisher comes first because a registration may
+     * already deliver a request.
      */
     public BitmojiRequestListener(final MultiComponentScope scope) {
+        this.bitmojiState = LensPublisher.<BitmojiEvent>create().toSerialized();
         scope.subscribeAndTrack(new ListenerRegistration(this, null));
         scope.subscribeAndTrack(new ListenerRegistration(this));
-        this.bitmojiState = LensPublisher.<BitmojiEvent>create().toSerialized();
     }
 
     public final void sendBitmojiRequest(final BitmojiType bitmojiType, final String sticker, final String avatarId, final String friendAvatarId, final int count) {
         // A null or blank sticker ends the call before anything is emitted.
-        if (sticker == null || StringUtils2.isBlank(sticker)) {
+        if (isMissing(sticker)) {
             return;
         }
 
-        // Match the SDK type by name, falling back to the user's own Bitmoji.
-        final String typeName = bitmojiType.name();
-        BitmojiType2 requestType = null;
-        for (final BitmojiType2 candidate : BitmojiType2.values()) {
-            if (ObjectsUtil.areEqual(candidate.name(), typeName)) {
-                requestType = candidate;
-                break;
-            }
-        }
-        if (requestType == null) {
-            requestType = BitmojiType2.YOURS_BITMOJI;
-        }
+        final BitmojiType2 requestType = toRequestType(bitmojiType);
 
-        // Null or blank avatar ids become UnknownValueSingleton.INSTANCE instead of a LensSource.
+        // Missing avatar ids become UnknownValueSingleton.INSTANCE instead of a LensSource.
         // The count is passed through unchanged as the third argument.
         this.bitmojiState.onNext(new BitmojiRequest(
             requestType,
             new LensSource(sticker),
             count,
-            (avatarId == null || StringUtils2.isBlank(avatarId.toString())) ? UnknownValueSingleton.INSTANCE : new LensSource(avatarId.toString()),
-            (friendAvatarId == null || StringUtils2.isBlank(friendAvatarId.toString())) ? UnknownValueSingleton.INSTANCE : new LensSource(friendAvatarId.toString()),
+            isMissing(avatarId) ? UnknownValueSingleton.INSTANCE : new LensSource(avatarId),
+            isMissing(friendAvatarId) ? UnknownValueSingleton.INSTANCE : new LensSource(friendAvatarId),
             null));
-        final String message = "request " + bitmojiType + ", sticker:" + sticker + ", avatarId:" + avatarId + ", friendAvatarId: " + friendAvatarId
-                + ", scale: " + count;
     }
 
     @Override
@@ -80,4 +70,23 @@
     @Override
     public final void requestStickerMegapack(final String megapackId) {
     }
+
+    /**
+     * Finds the BitmojiType2 constant with the same name as the SDK type. A type without a
+     * counterpart is treated as a request for the user's own Bitmoji.
+     */
+    private static BitmojiType2 toRequestType(final BitmojiType bitmojiType) {
+        final String typeName = bitmojiType.name();
+        for (final BitmojiType2 candidate : BitmojiType2.values()) {
+            if (ObjectsUtil.areEqual(candidate.name(), typeName)) {
+                return candidate;
+            }
+        }
+        return BitmojiType2.YOURS_BITMOJI;
+    }
+
+    /** Tells whether a sticker or avatar id is null or blank. */
+    private static boolean isMissing(final String value) {
+        return value == null || StringUtils2.isBlank(value);
+    }
 }
